Strings that contain characters outside the Basic Multilingual Plane, such as emoji, are four bytes long in the file. The reader does not recognise them, so it returns garbage and stops reading the string early, which throws every later read off. Such strings should come back intact.

readString decodes each character by looking at the high nibble of the lead byte. Nibbles 12 and 13 read one continuation byte, 14 reads two, and everything else is taken as a single byte. A lead nibble of 15 starts a four-byte sequence, and that case is missing. The lead byte becomes one char of its own and each continuation byte becomes another. Every loop iteration uses up one of the len characters. So one supplementary character uses four slots instead of one, and the loop ends three bytes short of the real end of the string.

Take the string "😀", which is U+1F600 and is encoded as F0 9F 98 80 with len 1. Today the loop runs once. F0 is sign-extended and falls into default, so the result is the one-char string "\uFFF0" and the position is left before 9F 98 80. Whatever is read next starts inside the string data. After the fix, case 15 masks the three continuation bytes to 0x1F, 0x18 and 0x00. It computes (0 << 18) + (0x1F << 12) + (0x18 << 6) + 0 = 0x1F600 and stores it as the surrogate pair D83D DE00. The position then lands just after the four bytes.

A fixed char[len] cannot hold the result, because one counted character can now need two Java chars. A StringBuilder with appendCodePoint handles the surrogate split. Another option is to keep the array and keep a separate write index, but that means splitting surrogates by hand for no gain. Every character still counts once against len, in line with the comment that len counts characters. The length check against remaining still holds, since every character is at least one byte. The existing comment above the switch gets a sentence about the new case.

Lead bytes F5 to F7 produce values above 0x10FFFF, and appendCodePoint would reject them with an IllegalArgumentException. For those values I append U+FFFD but still consume all four bytes. The string stays aligned, and a bad character does not abort the whole parse. The one- to three-byte paths produce the same chars as before. A test should check that F0 9F 98 80 decodes to "😀" with the position right after it. It should also check that a string which follows is read correctly, and that F7 BF BF BF gives "\uFFFD".

@@ -87,27 +87,39 @@
 			if (len > bb.remaining()) {
 				throw new InvalidStringLengthException("String at offset " + (bb.position()-4)+ " is longer than the rest of the file");
 			}
-			char[] chars = new char[len];
+			StringBuilder sb = new StringBuilder(len);
 			for (int i = 0; i < len; i++) {
 				int c1 = bb.get();
-				int c2, c3;
+				int c2, c3, c4;
 				// The byte is sign-extended, yet masking with 0xf0 still yields the lead nibble;
-				// e.g. 0xC3 0xA4 gives (0x03 << 6) + 0x24 = 0xE4.
+				// e.g. 0xC3 0xA4 gives (0x03 << 6) + 0x24 = 0xE4. A lead nibble of 15 starts a
+				// four-byte sequence: it counts as one character of len but may become two chars.
 				switch ((c1 & 0xf0) >> 4) {
 				case 12: case 13:
 					c2 = bb.get() & 0x3f;
-					chars[i] = (char) (((c1 & 0x1f) << 6) + c2);
+					sb.append((char) (((c1 & 0x1f) << 6) + c2));
 					break;
 				case 14:
 					c2 = bb.get() & 0x3f;
 					c3 = bb.get() & 0x3f;
-					chars[i] = (char) (((c1 & 0x0f) << 12) + (c2 << 6) + (c3));
+					sb.append((char) (((c1 & 0x0f) << 12) + (c2 << 6) + (c3)));
+					break;
+				case 15:
+					c2 = bb.get() & 0x3f;
+					c3 = bb.get() & 0x3f;
+					c4 = bb.get() & 0x3f;
+					int cp = ((c1 & 0x07) << 18) + (c2 << 12) + (c3 << 6) + c4;
+					if (Character.isValidCodePoint(cp)) {
+						sb.appendCodePoint(cp);
+					} else {
+						sb.append('\ufffd');
+					}
 					break;
 				default:
-					chars[i] = (char) c1;
+					sb.append((char) c1);
 				}
 			}
-			String result = new String(chars);
+			String result = sb.toString();
 			strings.add(result);
 			return result;
 		} else {
